The initialize command reports a malformed peer record with the wrong status. When tag 0 is missing or truncated, the reply carries status 1, a generic failure, and not status 3, which the same command already uses for a record of the wrong length. On the reply side, a missing key or a reply too long for the one-byte length field is not caught cleanly, so the peer may get a corrupt frame. Both problems should be reported with a clear status.

Today the handler loads the bytes after the command into a `TlvReader` and asks `findRecord(0)` for the header record. The comment next to that call explains the gap. A missing or truncated tag 0 raises a TLV exception and not an `ApduException`. The outer catch then leaves `retCode` at 1, so the peer gets the generic error, while a record that is present but of the wrong length gets 3. The same fault in the peer's input is reported two ways, depending on where the parser notices it.

My plan is to put `reader.load` and `findRecord` in a local try. An `ApduException` from inside it passes through unchanged. Any other exception becomes `ApduException((byte) 3)`. I test with `instanceof` and do not add a separate catch clause for `ApduException`. The reason is that `ApduException` is probably checked, and the reader calls probably do not declare it, so a dedicated catch would not compile. The `instanceof` form also matches how the outer catch already tells the two apart. I could import the TLV exception type by name, but the file does not reference it anywhere, and `load` may fail in other ways on a short buffer. Catching broadly at this one narrow spot keeps the meaning simple: the peer's record is bad. The comment that claims the status is 1 becomes false and has to be replaced.

Take the request 07 cmd 00 05 AA BB CC DD as an example. The buffer is 00 05 AA BB CC DD, and tag 0 claims five bytes where only four remain. Today this reply is 02 01 01 and the thrown exception carries status 1. After the change it is 02 01 03 with status 3. This is one change a caller will notice. A well-formed eight-byte request still follows exactly the same path as before.

The second weakness is in the reply. `storage.getData()` is checked for null, but `storage.getKey()` goes straight into `encodeRecord`, and what that does with null is not guaranteed. I give the key the same explicit status-1 check as the data. The getter is still called at the same point in the sequence. The length byte is written as `(byte)(randomDataTlv.length + 2 + randomKeyTlv.length)`, so a total above 0xFF wraps silently. Following the comment's example, where records are two bytes longer than their values, 8 data bytes and a 250-byte key would give 10 + 2 + 252 = 264. That is written as 8, and the frame is corrupt. I compute the total first and throw status 1 when it exceeds 0xFF, before anything is written. The normal case does not change: 8 data bytes and a 16-byte key still give a length of 30.

Tests should cover four cases. A truncated tag 0 and an absent tag 0 should both yield status 3 and the frame 02 01 03. A wrong-length record should still yield status 3. A null key, and a key long enough to overflow the length byte, should each yield status 1 with no partial reply. The existing 30-byte reply should stay byte for byte identical.

@@ -41,11 +41,25 @@
 
                 byte[] buffer = new byte[request.length - 2];
                 System.arraycopy(request, 2, buffer, 0, request.length - 2);
-                reader.load(buffer);
+                // A record the reader cannot parse, such as an absent or truncated tag 0, is the
+                // peer's fault just like a wrong length, so it is reported with status 3 rather
+                // than the generic status 1.
+                TlvRecord record;
+                try
+                {
+                    reader.load(buffer);
+                    record = reader.findRecord(0);
+                }
+                catch (Exception parseEx)
+                {
+                    if (parseEx instanceof ApduException)
+                    {
+                        throw (ApduException) parseEx;
+                    }
 
-                // findRecord throws TlvException when tag 0 is absent or truncated; that is not an
-                // ApduException, so the reply status is 1 rather than 3.
-                TlvRecord record = reader.findRecord(0);
+                    throw new ApduException((byte) 3);
+                }
+
                 if (record == null) 
                 {
                     throw new ApduException((byte) 3);
@@ -79,12 +93,26 @@
                 // With randomData[0] = 0xA7 the record's value starts with 0x27. Tag 0 carries the
                 // data and tag 1 the key.
                 byte[] randomDataTlv = TlvReader.encodeRecord(0x00, randomData);
-                byte[] randomKeyTlv = TlvReader.encodeRecord(0x01, storage.getKey());
+                byte[] randomKey = storage.getKey();
+                if (randomKey == null) 
+                {
+                    throw new ApduException((byte) 1);
+                }
+
+                byte[] randomKeyTlv = TlvReader.encodeRecord(0x01, randomKey);
 
 
                 // The length counts the command and status bytes plus both records. For example, 8
                 // data bytes and a 16-byte key give records of 10 and 18 bytes and a length of 30.
-                responseData.write((byte)(randomDataTlv.length + 2 + randomKeyTlv.length));
+                int responseLength = randomDataTlv.length + 2 + randomKeyTlv.length;
+
+                // The length travels in a single byte; a longer reply would wrap and corrupt the frame.
+                if (responseLength > 0xFF) 
+                {
+                    throw new ApduException((byte) 1);
+                }
+
+                responseData.write((byte) responseLength);
                 responseData.write(1);
                 responseData.write(0x00);
                 responseData.write(randomDataTlv);
